Entering a sheet code here means typing each of its four parts into a separate field. Someone who pastes or types a whole code such as J-50-5-A into the first field gets an input-error toast. That field should accept the full dash-separated code when the other three fields are left empty.

Today onClick reads the four fields and upper-cases them into sheetIndexText, zoneText, sheetNumberText and quadrantText. It then rejects the click if any EditText has length below 1. So if the whole code is in the first field and the rest are empty, the empty second field ends the click with "输入错误！！！". The code already knows the dash-separated form, because scaleHeader shows the four parts joined by "-". Accepting that same form as input is a natural gap to close.

I only treat the first field as a whole code when splitting it on "-" gives exactly four pieces and the other three fields are empty. In that case the pieces are trimmed and become the four parts, and everything after that runs unchanged. For this to work, the emptiness check has to test the four strings instead of the EditText contents. For ordinary entry that gives the same result, because the strings are just upper-cased copies of the field text. I chose not to split the first field whenever it contains a dash, because a filled second field means the user is entering part by part. A value like "J-50" with the rest empty splits into two pieces, so it still falls through to the empty-field toast as before.

Edge cases: "J-50--A" splits into four pieces, but the third is empty. The length check on the strings now catches it and shows the same toast. Spaces around dashes, as in "J - 50 - 5 - A", are trimmed away. A trailing dash is dropped by split, so "J-50-5-A-" still gives four pieces. Each piece then goes through the existing parse checks, so an invalid zone still ends with the toast. A test should cover a pasted code with the other fields empty, a pasted code with the second field filled (no splitting), and a code with an empty middle piece.

Example: first field "j-50-5-a" with the other fields empty. Today the empty second field produces the toast and the labels stay as they are. With the new lines the parts become J, 50, 5 and A, the ranges are computed exactly as if they had been typed separately, and scaleHeader reads "J-50-5-A". Fields filled one by one, such as "J", "50", "5", "A", behave exactly as before.

@@ -34,7 +34,17 @@
         String zoneText = this.secondInput.getText().toString().toUpperCase();
         String sheetNumberText = this.thirdInput.getText().toString().toUpperCase();
         String quadrantText = this.fourthInput.getText().toString().toUpperCase();
-        if ((this.firstInput.getText().length() < 1) || (this.secondInput.getText().length() < 1) || (this.thirdInput.getText().length() < 1) || (this.fourthInput.getText().length() < 1))
+        // A whole code such as "J-50-5-A" typed into the first field, with the other three left
+        // empty, is split into its four parts.
+        String[] pastedParts = sheetIndexText.split("-");
+        if ((pastedParts.length == 4) && (zoneText.length() < 1) && (sheetNumberText.length() < 1) && (quadrantText.length() < 1))
+        {
+            sheetIndexText = pastedParts[0].trim();
+            zoneText = pastedParts[1].trim();
+            sheetNumberText = pastedParts[2].trim();
+            quadrantText = pastedParts[3].trim();
+        }
+        if ((sheetIndexText.length() < 1) || (zoneText.length() < 1) || (sheetNumberText.length() < 1) || (quadrantText.length() < 1))
         {
             Toast.makeText(this.activity, "输入错误！！！", 1).show();
             return;
